Tapping delete on a scheme in the government schemes list removes it straight away, so one mistaken tap loses a published entry. Ask the user to confirm first, showing which scheme is meant, and delete only if they agree. Backing out must leave everything as it was.

In `onButtonClick`, the `CLICK_DELETE` branch calls `delete_yojna` at once with type "7", the id of the row at `position`, and that position. Nothing stands between the tap and the request, and the user gets no chance to see which scheme was hit. The edit branch just above only opens a screen, so a stray tap there is harmless; here it is not.

I put the question in this branch rather than inside `delete_yojna`, because the branch still has the tapped scheme at hand and can use its `referenceTitle` as the dialog title. A plain `AlertDialog` is enough. Its buttons can take the platform's own OK and Cancel labels, while the question itself is a short literal in English; moving it into the string resources would be a sensible follow-up.

Waiting for an answer opens a gap that does not exist today: the list may be reloaded while the dialog is open, probably when the user leaves the app and comes back. The position from the tap can then be out of date. So I keep the tapped scheme and look its id up in `mGovSchemList` at the moment of confirmation. Say the user taps position 2 and a reload then puts a new scheme at the top. The old position would point at a different row, whereas the lookup gives 3. If the id is no longer in the list, the lookup gives -1 and no request is sent. The dialog also has to close in `onDestroyView`, next to `pDialog`, so that it does not outlive the view.

With five rows and a tap on position 2, the present code calls `delete_yojna` immediately. Afterwards the same tap only shows the dialog: OK makes the same call with the same id and position 2, and Cancel or the back key makes none. Tests should pin down both answers, the shifted row, and the scheme that has vanished. The fragment is still created with no arguments, as the pager adapter does.

@@ -9,6 +9,7 @@
  */
 package com.prisalin.manjari.fragment
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -156,6 +157,7 @@
         // the view is gone.
         if (::mCompositeDisposable.isInitialized) mCompositeDisposable.dispose()
         if (::pDialog.isInitialized) pDialog.dismiss()
+        deleteDialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -249,10 +251,25 @@
             startActivity(intent)
         } else if (where == SingleCommon.CLICK_DELETE) {
             /******************Delete Mode******************/
-            delete_yojna("7", mGovSchemList[position].id, position)
-
-        }
-    }
+            val scheme = mGovSchemList[position]
+            deleteDialog = AlertDialog.Builder(mContext)
+                .setTitle(scheme.referenceTitle)
+                .setMessage("Do you want to delete this scheme?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The list may have been reloaded while the dialog was open, so the row is
+                    // looked up again by id.
+                    val currentPosition = mGovSchemList.indexOfFirst { it.id == scheme.id }
+                    if (currentPosition != -1) {
+                        delete_yojna("7", scheme.id, currentPosition)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /** The delete confirmation shown last; kept so onDestroyView can close it. */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Holds the row index between the delete request and its response; it is -1 until the first
